The rounded outline behind app icons is painted once, at whatever size the view has on its first sized draw, and is never painted again. If the view is later resized, for example by a rotation or a relaid-out grid, the old bitmap is still copied to the top-left corner. Its inset and stroke are then wrong and the outline no longer follows the view's edges. The colour also cannot be changed after construction, so a new accent colour needs new views. The outline should always match the view's current size and colour. Callers should be able to recolour an existing view, and an invalid colour should be rejected when it is set.

Today onDraw works out the view's width and height and returns without drawing if either is zero. On the first draw where both are nonzero and cacheBitmap is still null, it creates an ARGB_4444 bitmap of exactly that size. It strokes the outline path into the bitmap and then copies the bitmap to the canvas. Every later sized draw goes to the else branch, which copies the same bitmap again, and the comment there admits this happens even after a resize. The cache has no idea which size or colour it was built for, so it is never rebuilt.

The effect of a resize is easy to work out from the numbers. Suppose the view is first 180 by 180. Then inset is 180/60 = 3, the stroke is 9 px, and the path starts at (60, 3) and runs along the edges at x 177 and y 177. If the view grows to 240 by 240, onDraw still copies the 180 by 180 bitmap at (0, 0). The right and bottom sides of the outline sit at 177, so a 60 px strip along the right and bottom has no border at all. If the view shrinks instead, the bitmap is clipped and the right and bottom sides disappear. In both cases the outline stops framing the icon.

Colour has the same weakness in a different form. colorHex is set once in a constructor, either from the caller or from Launcher.accentColor. It is read only while the cache is being built. Only code in the same package can change it from outside, and even a subclass that assigned the field would see no change on screen, because the bitmap already holds the old colour. A launcher that lets the accent colour change therefore has to throw its icon frames away and build new ones.

My aim is that the cached bitmap always stands for the view's current size and current colour. I mean to keep the cache itself, because it is the point of this class: the stroked path with a CornerPathEffect is painted once and then copied. The fix is to invalidate the cache at the right moments, not to paint the path on every draw.

One option would be to compare the cache's dimensions with the view's inside onDraw. Another would be to drop the cache in onSizeChanged. I want both. The dimension check makes correctness depend only on onDraw, so a draw that happens without the usual layout path still gets a cache of the right size. Dropping the cache in onSizeChanged releases the stale bitmap as soon as layout knows it is stale, instead of holding it until the next draw. The two overlap on purpose, and only one rebuild happens per size change, because after the rebuild the dimensions match.

To make this readable, I am moving the painting out of onDraw into a private buildCache(width, height). onDraw then shrinks to three steps: return early on a zero size, rebuild if cacheBitmap is null or its getWidth() or getHeight() differs from the view's, and copy the bitmap. This also removes the empty if block and the two identical drawBitmap calls in the old branches. The inset calculation and its comment move into buildCache together, because only the painting uses them. The geometry is unchanged: inset is still width/60, the stroke is inset * 3, the corner radius is 80, and the path still starts at width/3 and ends at width*2/3 so that all four corners are rounded.

For colour I am adding a public setColorHex together with getColorHex. A maintainer building a settings screen will look for exactly these names. The setter takes hex digits without a '#', matching what the constructors accept, so existing values such as Launcher.accentColor can be passed as they are. It calls Color.parseColor("#" + colorHex) before touching any state. An invalid value therefore throws IllegalArgumentException in the caller's own stack frame, not later in onDraw, and the view keeps its old colour and cache. A null argument becomes "#null", which parseColor also rejects, so it is refused the same way. If the new value equals the current one, the setter does nothing, so repeated calls with the same accent colour do not force a repaint. Otherwise it stores the value, drops the cache and calls invalidate() so that the next frame paints the outline in the new colour.

The constructors stay as they are. They still accept a value without checking it, and a bad value from a constructor still throws on the first sized draw, as it does today. Changing that would change when callers see the exception. One of the known callers builds a frame from config.colorHex, and tests build frames with "FF0000" and with Launcher.accentColor. All of these are valid colours and keep working unchanged. I am updating the colorHex field comment to say where each path checks its value, and the class header comment, which promises that the first bitmap is reused forever and would otherwise be false.

Dropping the cache means setting cacheBitmap and cacheCanvas to null in a small dropCache helper that both onSizeChanged and the setter use. I considered calling recycle() on the old bitmap. But a copy of it could still be queued for a draw that is in flight, and recycling it would risk a crash just to free memory a little earlier than the garbage collector would. So I leave that to the collector.

There is one smaller issue that a rebuild makes worse. The painting code calls setLayerType(View.LAYER_TYPE_SOFTWARE, null) from inside the draw. Done once this was harmless. Now it can run on every rebuild, and setLayerType with the current type and a null paint can invalidate the view again while it is drawing. So buildCache calls it only when getLayerType() is not already LAYER_TYPE_SOFTWARE. The first build still switches the layer type as before, and later builds leave it alone.

Here is the same 180 to 240 resize under the new code. The first draw at 180 builds a 180 by 180 bitmap with inset 3 and a 9 px stroke, exactly as today. That is why the existing check that pixel (3, 90) is Color.RED for a "FF0000" frame at that size still holds. After the resize, onSizeChanged drops the cache. The next draw sees cacheBitmap as null and builds a 240 by 240 bitmap with inset 4 and a 12 px stroke, a path starting at (80, 4), and right and bottom edges at 236. For colour, calling setColorHex("00FF00") on a red frame throws nothing, repaints, and the pixel at (3, 90) becomes green. Calling setColorHex("GG0000") throws, and the pixel stays red.

The zero-size case behaves as before: nothing is drawn and no cache is built. A view that collapses to zero and then regains a size gets a fresh cache, because onSizeChanged drops the cache and the dimension check rebuilds it. If the colour changes while the view has no size, the setter stores the value with no cache to drop, and the outline is painted in that colour once the view gets a size.

Tests should cover three things. A frame drawn at one size and then at another must show the outline at the new edges, for example red at the new inset on the right side and transparent where the old right edge used to be. After setColorHex, a sample pixel on the stroke must have the new colour. An invalid hex passed to the setter must throw and leave getColorHex and the drawn pixels unchanged. The existing check that a frame built with Launcher.accentColor matches one built with the one-argument constructor must keep passing without change.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose background is a rounded rectangular outline stroked in a hex colour. The
- * colour comes from the constructor or from Launcher.accentColor. The outline is painted into a
- * bitmap on the first draw where the view has a nonzero size. After that, onDraw copies the same
- * bitmap, sized and coloured as on that first draw.
+ * colour comes from the constructor or from Launcher.accentColor, and can be changed later with
+ * setColorHex. The outline is painted into a bitmap of the view's size on the first draw where the
+ * view has a nonzero size. onDraw copies that bitmap until the view's size or the colour changes;
+ * the next draw after such a change paints it again, so the outline always follows the view.
  */
 package com.alvaria.elegantlauncher2.customviews;
 
@@ -27,7 +28,8 @@
     Canvas cacheCanvas = null;
     /**
      * Hex digits without a leading '#', since the draw code prepends one; Color.parseColor throws
-     * IllegalArgumentException if the result is not a valid colour.
+     * IllegalArgumentException if the result is not a valid colour. A value from a constructor is
+     * only checked on the first sized draw; setColorHex checks its value straight away.
      */
     String colorHex;
     RectF borderRect;
@@ -62,6 +64,28 @@
         outlinePath = new Path();
     }
 
+    /**
+     * Returns the outline colour as hex digits without a leading '#'.
+     */
+    public String getColorHex() {
+        return colorHex;
+    }
+
+    /**
+     * Changes the outline colour, given as hex digits without a leading '#'. An invalid colour
+     * throws IllegalArgumentException here and leaves the view as it was. Otherwise the cached
+     * outline is dropped and painted again in the new colour on the next draw.
+     */
+    public void setColorHex(String colorHex) {
+        Color.parseColor("#" + colorHex);
+        if (colorHex.equals(this.colorHex)) {
+            return;
+        }
+        this.colorHex = colorHex;
+        dropCache();
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -69,56 +93,72 @@
         int width = getWidth();
         int height = getHeight();
 
+        // With a zero size nothing is drawn and no cache is made, so building it waits for a later
+        // draw.
+        if(width == 0|| height == 0) {
+            return;
+        }
+
+        // The cache is painted again whenever it is missing or no longer matches the view's size,
+        // which covers the first sized draw, a later resize and a colour change.
+        if(cacheBitmap == null || cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height) {
+            buildCache(width, height);
+        }
+        canvas.drawBitmap(cacheBitmap,0,0, bitmapPaint);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The cached outline was painted for the old size, so it is dropped here and painted
+        // again on the next draw instead of being copied at its old size.
+        dropCache();
+    }
+
+    private void dropCache() {
+        cacheBitmap = null;
+        cacheCanvas = null;
+    }
+
+    /**
+     * Paints the outline for the given size in the current colorHex into a new cache bitmap.
+     */
+    private void buildCache(int width, int height) {
         // Inset and stroke scale with width: 180 px gives inset 3 and a 9 px stroke. Below 60 px
         // inset is 0, so the outline sits on the edge as a hairline.
         int inset= width/60;
 
+        // Only the first build switches the layer type, so a rebuild during a draw does not
+        // touch it again.
+        if(getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+        cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        cacheCanvas = new Canvas(cacheBitmap);
+        cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        strokePaint.setDither(true);
+        strokePaint.setStrokeJoin(Paint.Join.ROUND);
+        strokePaint.setStrokeCap(Paint.Cap.ROUND);
 
+        // Every corner of the path is rounded with radius 80, whatever the view size.
+        strokePaint.setPathEffect(new CornerPathEffect(80));
+        // The stroke is centred on the path, so half of it lies outside: at width 180 the
+        // 9 px stroke reaches 4.5 px past a 3 px inset, and 1.5 px is cut off at the
+        // bitmap edge.
+        strokePaint.setStrokeWidth(inset * 3);
+        strokePaint.setStyle(Paint.Style.STROKE);
+        strokePaint.setColor(Color.parseColor("#"+colorHex));
 
-        // With a zero size nothing is drawn and no cache is made, so building it waits for a later
-        // draw.
-        if(width == 0|| height == 0) {
-
-        }else {
-
-            if(cacheBitmap == null) {
-
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                cacheBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-                cacheCanvas = new Canvas(cacheBitmap);
-                cacheCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                strokePaint.setDither(true);
-                strokePaint.setStrokeJoin(Paint.Join.ROUND);
-                strokePaint.setStrokeCap(Paint.Cap.ROUND);
-
-                // Every corner of the path is rounded with radius 80, whatever the view size.
-                strokePaint.setPathEffect(new CornerPathEffect(80));
-                // The stroke is centred on the path, so half of it lies outside: at width 180 the
-                // 9 px stroke reaches 4.5 px past a 3 px inset, and 1.5 px is cut off at the
-                // bitmap edge.
-                strokePaint.setStrokeWidth(inset * 3);
-                strokePaint.setStyle(Paint.Style.STROKE);
-                strokePaint.setColor(Color.parseColor("#"+colorHex));
-
-                outlinePath.reset();
-                // The path starts and ends mid-edge, and the top segment is traced twice between
-                // them (x 60 to 120 at width 180), so no corner holds an endpoint and all four get
-                // rounded.
-                outlinePath.moveTo(width/3, inset);
-                outlinePath.lineTo(width - inset, inset);
-                outlinePath.lineTo(width - inset, height - inset);
-                outlinePath.lineTo(inset, height - inset);
-                outlinePath.lineTo(inset, inset);
-                outlinePath.lineTo(width*2/3, inset);
-                cacheCanvas.drawPath(outlinePath, strokePaint);
-                canvas.drawBitmap(cacheBitmap,0,0, bitmapPaint);
-
-            }else{
-                // This reuses the bitmap from the first sized draw, even if the view has since
-                // been resized.
-                canvas.drawBitmap(cacheBitmap,0,0, bitmapPaint);
-            }
-        }
-
+        outlinePath.reset();
+        // The path starts and ends mid-edge, and the top segment is traced twice between
+        // them (x 60 to 120 at width 180), so no corner holds an endpoint and all four get
+        // rounded.
+        outlinePath.moveTo(width/3, inset);
+        outlinePath.lineTo(width - inset, inset);
+        outlinePath.lineTo(width - inset, height - inset);
+        outlinePath.lineTo(inset, height - inset);
+        outlinePath.lineTo(inset, inset);
+        outlinePath.lineTo(width*2/3, inset);
+        cacheCanvas.drawPath(outlinePath, strokePaint);
     }
 }
